The pull-refresh binding exposes its left, middle and right layouts as separate views and nothing more. A screen that wants to highlight one of the three has to switch that one on, remember to switch the other two off, and keep its own record of which is active. Missing one step leaves two highlighted at once. Let callers choose one of the three layouts, or none, in a single step, and ask the binding which one is currently chosen. A layout that is not one of the three should be rejected. Nothing should change for screens that don't use this.

The class is a holder of views. Its header says a subclass locates eleven views, three of them LinearLayouts, and passes them to the constructor, which assigns each field once. The constructor ends with plain assignments such as the one for txtExpand, and nothing there relates one view to another. The left, middle and right layouts are siblings in that structure, but the binding offers no operation that treats them as a group.

That matters as soon as one of them should look active. With only the fields, a caller moving the highlight from layoutLeft to layoutRight has to call setSelected(true) on the right one and setSelected(false) on the left one, and perhaps on the middle one too if it does not know what was active before. If it makes only the first call, both report isSelected() as true. The need is for a single place that owns the rule of at most one, and the binding is the natural place because it already holds all three references.

I take the layout itself as the argument instead of an index or a set of constants. The fields are public, so a caller can write setSelectedSection(binding.layoutMiddle), and there is no second numbering of the three to keep in step with the views. Null is the obvious way to say that none is chosen, and it is what the getter returns before anyone has chosen. The platform's selected state is the right carrier, since setSelected also reaches child views, so a background or text colour with a selected variant can follow without extra code here. Whether the existing drawables have such a variant still has to be checked; without one the state changes but nothing looks different.

The parameter type alone is too loose, because any LinearLayout fits it, including one from a different instance of the same binding. If such a view were accepted, all three comparisons would be false, the highlight would vanish, and the getter would hand back a view that does not belong here. So I compare by identity first and throw IllegalArgumentException before touching any state, which leaves the previous choice intact on a bad call.

Take layoutLeft already selected and a move to layoutRight. Today, calling layoutRight.setSelected(true) gives true, unchanged, true across left, middle and right, so two are on. With setSelectedSection(layoutRight) the three comparisons give false, false, true, and getSelectedSection() returns layoutRight. Passing null afterwards gives false for all three and a null answer.

I keep the choice in a field and do not work it out from isSelected() on each read. Code that calls setSelected on a layout directly can still put two of them on, and then a derived answer would depend on which one is checked first. The price is that such direct calls are not tracked, so I state that in the comment. To keep this forgiving, the setter always writes all three states, even when the same section is passed again, which means any call puts the group back in order.

Existing use is unaffected. PullRefreshBinding2 extends this class, so both methods are concrete: an abstract setter, as bindings often have for their variables, would stop it compiling. The constructor signature and its argument order stay as they are, and the constructor does not select anything, so a screen that never calls the setter sees the same view states as now. The one thing to confirm is that the subclass has no clashing method of the same name, which is unlikely. The header comment should mention the new responsibility, since it otherwise describes a pure holder.

A test should build the binding with three distinct layouts and check that the getter starts as null, that each of the three in turn ends up as the only selected one, and that null clears them all. It should also turn on a second layout directly, pass the current section again and expect only that one to remain on. Finally, passing an unrelated LinearLayout should throw, with the earlier selection and the getter's answer unchanged.

@@ -3,6 +3,9 @@
  * ImageViews, three TextViews, three LinearLayouts, a PiePullRefreshLayout and a RecyclerView. A
  * subclass locates them and passes them to the constructor. The constructor forwards the root and
  * local field count to ViewDataBinding before assigning each field once.
+ *
+ * The left, middle and right layouts also form a group of sections of which at most one is selected
+ * through setSelectedSection.
  */
 package com.briderix.pie.binding;
 
@@ -11,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,12 @@
     public final TextView txtExpand;
 
     /**
+     * One of layoutLeft, layoutMiddle and layoutRight, or null while no section is selected.
+     */
+    @Nullable
+    private LinearLayout selectedSection;
+
+    /**
      * Arguments are positional. The three TextViews and three LinearLayouts can be passed in any
      * order without a compile error, so the subclass's cast list must follow this exact sequence.
      */
@@ -69,4 +80,32 @@
         this.txtExpand2 = txtExpand2;
         this.txtExpand = txtExpand;
     }
+
+    /**
+     * Returns the section chosen by the last call to setSelectedSection, or null if there is none.
+     * Calling setSelected directly on one of the layouts is not tracked here.
+     */
+    @Nullable
+    public LinearLayout getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Selects one of the three sections and deselects the other two. All three states are written
+     * on every call, so passing the current section again also restores the group.
+     *
+     * @param section layoutLeft, layoutMiddle or layoutRight of this binding, or null to select none
+     * @throws IllegalArgumentException if section is any other layout; the selection is then kept
+     */
+    @MainThread
+    public void setSelectedSection(@Nullable LinearLayout section) {
+        if (section != null && section != layoutLeft && section != layoutMiddle
+                && section != layoutRight) {
+            throw new IllegalArgumentException("Not a section of this binding: " + section);
+        }
+        selectedSection = section;
+        layoutLeft.setSelected(section == layoutLeft);
+        layoutMiddle.setSelected(section == layoutMiddle);
+        layoutRight.setSelected(section == layoutRight);
+    }
 }
